The creative player fires VAST trackers straight off whatever media events arrive, with no record of where the current creative is. If a second OnMediaStarted arrives for the same media, for example after a rebuffer, start, the immediate trackers and the quartiles fire again. A late or repeated OnMediaComplete completes and skips the creative that follows it, and marks that creative payable without it being played. A creative left with NextCreative fires no skip tracker.

Each tracker should fire at most once per creative and in order. A completion should count only for media that has actually started. When the playhead reports are coarse, complete should still follow all three quartiles.

Today the class keeps only three pieces of per-creative state: the index, the duration and the number of quartiles fired. The onMediaEvent switch reacts to each event in isolation. OnMediaStarted overwrites the duration, resets quartilesFired to 0, fires the immediate trackers and fires "start". PlayheadMoved fires every quartile whose point the position has reached. OnMediaComplete fires "complete", marks the completion extension and calls next(). NextCreative only calls next(). Nothing in the class knows whether the current creative has started, has already completed, or was left early.

That missing knowledge causes real problems. Take a 30000 ms creative. Its quartile points from (long)duration * n / 4 are 7500, 15000 and 22500. A PlayheadMoved at 16000 fires firstQuartile and midpoint. If the player then reports OnMediaStarted again, the present code fires the immediate trackers and "start" a second time and puts quartilesFired back to 0. The next PlayheadMoved at 16500 then fires firstQuartile and midpoint again. Every one of those is a duplicated impression-side hit.

Completion is worse. next() moves the index forward and play() announces the following creative before the handler returns. A second OnMediaComplete meant for creative 1 of 3 is therefore handled with getCurrentAd() already pointing at creative 2. It fires "complete" on creative 2's trackers and sets creative 2's completion extension, which the javadoc says makes the view payable. It then calls next() and jumps to creative 3. The only guard is the finished flag, and that helps only after the last creative.

I want a small lifecycle for the current creative with four states. PENDING means the creative is announced but its media has not started. PLAYING means OnMediaStarted arrived. COMPLETED means complete fired. SKIPPED means NextCreative moved on first. play() resets the state to PENDING together with duration and quartilesFired. Every handler checks the state before it fires anything. Trackers then only fire on a forward transition, so a repeat of an event that already caused a transition does nothing.

I considered keeping a flag per tracker name, such as startFired and completeFired. That fixes the double start but not the completion that lands on the wrong creative. That completion arrives after play() has reset everything, so it looks exactly like a fresh completion. The state machine makes the rule explicit: a completion counts only while the current creative is PLAYING. A complete that reaches a PENDING creative belongs either to the creative before it or to media that never started. Neither should mark anything payable. I also considered tagging events with the creative they belong to. That would change the event argument layout, which other parts of the program dispatch and consume, so it is out.

For OnMediaStarted, only PENDING leads to PLAYING, with the immediate trackers and "start" fired exactly as today. In the 30000 ms example, a second OnMediaStarted while PLAYING only refreshes the duration when the reported value is positive. quartilesFired stays at 2, so the PlayheadMoved at 16500 fires nothing. The next hit is thirdQuartile at 22500. A start that arrives after COMPLETED or SKIPPED is ignored entirely. That can only happen for the last creative, after the playlist has finished.

PlayheadMoved is ignored unless the creative is PLAYING. Before start the duration is 0 and the loop cannot run anyway, so this mostly stops position reports that straggle in after a skip. The quartile loop moves into a small helper that fires, in order, every pending quartile whose point the position has reached. Its condition is the same one the loop uses now. The order of the quartiles and the meaning of the position in milliseconds do not change.

On OnMediaComplete in PLAYING, any quartile not yet fired is fired before "complete". Consider the same creative when the last reported position is 21000. Today that sequence ends with start, firstQuartile, midpoint, complete, and the funnel shows more completes than third quartiles. With the new lines thirdQuartile fires just before complete. After that the state becomes COMPLETED, the completion extension is marked as before, and next() runs. The backfill runs regardless of duration. A media that reported a duration of 0 but played to the end still produces a full sequence.

NextCreative fires "skip" when the creative is PLAYING. That is the standard VAST event for leaving a linear ad early. LinearCreative presumably looks trackers up by event name, the way it does for "start" and the quartiles, so a creative without skip trackers should fire nothing. A NextCreative on a PENDING creative moves on without a tracker, because there was nothing to skip. In both cases the state becomes SKIPPED before next(). After the last creative finishes, next() already returns early, and a completed creative is not relabelled.

One edge needs care. A player that sends OnMediaComplete without ever sending OnMediaStarted used to advance the playlist, and now it will not. I accept that, because OnMediaStarted is the only event that carries the duration, so any working player must send it. NextCreative still moves on from a stuck creative. start() resets index and finished and calls play(), which resets the state, so restarting the playlist behaves as it does now.

The class javadoc and the onMediaEvent javadoc both describe the trackers. I extend both to state the once-per-creative rule, the backfill, the skip tracker and the started-only completion. The enum is private and nested next to the existing private listener class. getCurrentAd(), start() and destroy() keep their signatures. The unit reads getCurrentAd().getVastData().getCompletionExtension() after playback and logs the current ad's tracking info on termination, and both still work because nothing about the list or the index changes.

A test should feed the listeners synthetic events through the unit's dispatcher and record the tracker names. It should cover a double OnMediaStarted with a playhead in between, checking that start and each quartile fire exactly once. It should cover a double OnMediaComplete on a three-creative list, checking that creative 2 is announced, not completed, and that creative 3 is not announced. It should cover a completion after a last position of 21000 on a 30000 ms creative, checking the order firstQuartile, midpoint, thirdQuartile, complete. Finally, it should cover NextCreative during playback firing skip, and NextCreative before start firing nothing.

@@ -16,6 +16,9 @@
  * creative as args[0]); media complete or NextCreative moves on, and OnAdPlaylistFinished follows
  * the last. The playing creative's VAST trackers fire from the media events: immediate trackers and
  * start when it starts, the quartiles as the playhead passes them, complete when it ends.
+ * Each of them fires at most once per creative: a repeated OnMediaStarted only refreshes the
+ * duration, quartiles the playhead never reported fire just before complete, and a completion only
+ * counts for a creative whose media has started. NextCreative during playback fires skip.
  */
 public class CreativeManager {
     private static final String[] QUARTILES = {"firstQuartile", "midpoint", "thirdQuartile"};
@@ -27,6 +30,7 @@
     private boolean finished = false;
     private int duration = 0;
     private int quartilesFired = 0;
+    private CreativeState state = CreativeState.PENDING;
     private final EventType[] handled = {EventType.OnMediaStarted, EventType.PlayheadMoved, EventType.OnMediaComplete, EventType.NextCreative};
     private final EventListener[] listeners = new EventListener[handled.length];
 
@@ -61,6 +65,7 @@
     private void play() {
         duration = 0;
         quartilesFired = 0;
+        state = CreativeState.PENDING;
         videoLoader.awaitPreload(index);
         BrivalixSDK.Log.info("Playing creative " + (index + 1) + " of " + creatives.size());
         adUnit.events.dispatch(EventType.MediaChanged, new Object[]{creatives.get(index)});
@@ -90,26 +95,50 @@
     }
 
     /**
+     * Fires, in order, every quartile not yet fired whose point lies at or before the position.
+     */
+    private void fireQuartilesUpTo(long position) {
+        while(duration > 0 && quartilesFired < QUARTILES.length
+                && position >= (long)duration * (quartilesFired + 1) / 4)
+            track(QUARTILES[quartilesFired++]);
+    }
+
+    /**
      * OnMediaStarted carries the duration and PlayheadMoved the position, both in milliseconds.
-     * Completion marks the ad completed, which makes its view payable.
+     * Completion marks the ad completed, which makes its view payable, so it is only accepted while
+     * the current creative is playing; a late or repeated OnMediaComplete cannot complete the
+     * creative that follows.
      */
     private void onMediaEvent(EventType type, Object[] args) {
         LinearCreative linear = currentLinear();
         switch(type) {
             case OnMediaStarted:
-                duration = (Integer)args[0];
+                int reported = (Integer)args[0];
+                if(state != CreativeState.PENDING) {
+                    // A restart of the same media (e.g. after rebuffering) only refreshes the duration.
+                    if(state == CreativeState.PLAYING && reported > 0)
+                        duration = reported;
+                    break;
+                }
+                duration = reported;
                 quartilesFired = 0;
+                state = CreativeState.PLAYING;
                 if(linear != null)
                     linear.fireImmediateTrackers(BrivalixSDK.GetSessionData().getCurrentAdSession(), getCurrentAd().getTrackingInfo());
                 track("start");
                 break;
             case PlayheadMoved:
-                int position = (Integer)args[0];
-                while(duration > 0 && quartilesFired < QUARTILES.length
-                        && position >= (long)duration * (quartilesFired + 1) / 4)
-                    track(QUARTILES[quartilesFired++]);
+                if(state != CreativeState.PLAYING)
+                    break;
+                fireQuartilesUpTo((Integer)args[0]);
                 break;
             case OnMediaComplete:
+                if(state != CreativeState.PLAYING)
+                    break;
+                // Quartiles the playhead never reported still precede complete.
+                while(quartilesFired < QUARTILES.length)
+                    track(QUARTILES[quartilesFired++]);
+                state = CreativeState.COMPLETED;
                 track("complete");
                 CompletionExtension completion = getCurrentAd().getVastData().getCompletionExtension();
                 if(completion != null)
@@ -117,9 +146,28 @@
                 next();
                 break;
             case NextCreative:
+                if(state == CreativeState.PLAYING)
+                    track("skip");
+                if(state != CreativeState.COMPLETED)
+                    state = CreativeState.SKIPPED;
                 next();
                 break;
         }
+    }
+
+    /**
+     * Where the current creative is in its life. Trackers only fire on the way forward, so repeated
+     * or late media events cannot fire them twice.
+     */
+    private enum CreativeState {
+        /** Announced with MediaChanged; the media has not started yet. */
+        PENDING,
+        /** OnMediaStarted was received; quartiles and complete are still due. */
+        PLAYING,
+        /** OnMediaComplete was handled and complete has fired. */
+        COMPLETED,
+        /** NextCreative moved on before the media completed. */
+        SKIPPED
     }
 
     private class MediaEventListener implements EventListener {
